Saving a multi-face beauty report to the gallery decodes the whole downloaded image into a bitmap and compresses it again before it reaches the MediaStore. This costs memory and time on large reports, and it can lower the quality. The saved gallery copy should be the downloaded JPEG, unchanged.

After savePic writes the downloaded report into a file, galleryAddPic hands the file path to MediaStore.Images.Media.insertImage. The platform's path-based insertImage does not copy the file. It decodes the file with BitmapFactory into a full bitmap and compresses that bitmap back into a new JPEG inside the MediaStore. The report is already a JPEG on disk, so this decode and re-encode is wasted work on every save. For a 1080×2400 report, the decoded ARGB_8888 bitmap alone is 1080 × 2400 × 4 bytes, about 10 MB, allocated just to be compressed again. The re-encoded entry is also not the image the server produced.

I want the gallery entry filled by streaming the file's bytes. I insert a row with ContentValues carrying the title and the image/jpeg MIME type, the same fields insertImage sets on older releases. Then I open an output stream on the returned Uri and copy the file through an 8 KB buffer. One alternative is to keep only the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and drop the insert, but that depends on where StorageUtils puts the file. It is probably app storage that the scanner never indexes, so the report would silently stop appearing in the gallery. Another is the Bitmap overload of insertImage, but that still compresses. Copying the bytes keeps one gallery entry per save, as today, without touching a bitmap.

Error handling stays close to the present behaviour. A failed copy is printed, and the scan broadcast is still sent afterwards. If the resolver's insert returns null, the copy is skipped. If opening the output stream returns null, I raise a FileNotFoundException so that the same catch handles it. When the copy fails after the row exists, I delete that row so no empty entry stays in the gallery. That matches how insertImage cleans up after itself. savePic is unchanged, and the toast still fires after galleryAddPic returns. The imports need ContentValues, FileInputStream, InputStream and OutputStream. FileNotFoundException stays in use.

A test should check that the bytes read back from the inserted Uri equal the downloaded file, including its JPEG quality. It should also check that a copy which throws leaves no MediaStore row behind, and that the scan broadcast is still sent in both cases.

@@ -9,6 +9,7 @@
 package com.quarevo.quce8.activity;
 
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,8 +48,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -263,12 +267,29 @@
     }
 
     private void galleryAddPic(File file, String fileName) {
-        try {
-            // insertImage adds the file to the MediaStore. A missing file is only logged, and the
-            // scan broadcast below is still sent.
-            MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        // The downloaded JPEG is streamed into the MediaStore as it is, so saving never decodes the
+        // whole report into a bitmap and compresses it again. A failed copy is only logged, and the
+        // scan broadcast below is still sent.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri != null) {
+            try (InputStream in = new FileInputStream(file);
+                 OutputStream out = mContext.getContentResolver().openOutputStream(uri)) {
+                if (out == null) {
+                    throw new FileNotFoundException(uri.toString());
+                }
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Drop the half-written row so no empty entry stays in the gallery.
+                mContext.getContentResolver().delete(uri, null, null);
+            }
         }
         // 最后通知图库更新
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
